The shake's offset magnitude is drawn from zero up to the full range, so many updates land almost on the rest position. With a 10-unit range some frames move the target by a fraction of a unit and the shake looks uneven and weak. Users should be able to set a floor on the magnitude, as a fraction of each range, while the current behaviour stays the default.

Today, each time the accumulated time passes shakeInterval, applyShake draws xratio and yratio straight from random.nextFloat(), multiplies them by xRange and yRange, and flips each sign with a coin toss. So the magnitude is uniform in [0, xRange), and nothing stops a value near zero. For a screen or sprite shake that is a real visual gap: a draw such as 0.02 against a range of 10 gives an offset of 0.2, which reads as a dropped frame of the shake rather than a jolt. Today the only tuning is the range itself, and raising it also raises the largest offsets, which is not what is wanted.

I want a minimum shake ratio, held as a field that defaults to 0 and is set through a setter with a matching getter. I keep it out of the constructors on purpose. There are already three public overloads plus the copy constructor, and a seventh parameter would multiply them without making the common case any easier. The ratio then reshapes the draw as minShakeRatio + (1 - minShakeRatio) * nextFloat(), which maps [0, 1) onto [minShakeRatio, 1). I prefer this to rejecting low draws and drawing again, because rejection changes how many random numbers each shake consumes. It also keeps the distribution uniform within the new band. The sign flip stays as it is, so the offset lies in (-xRange, -min*xRange] or [min*xRange, xRange).

Take xRange 10, with nextFloat returning 0.2. Under the present lines xOffset is 2 before the sign flip. With a ratio of 0.5 it becomes 10 * (0.5 + 0.5 * 0.2) = 6. With the default ratio of 0 the expression is 0 + 1 * r, which equals r exactly in floating point, and the calls to random happen in the same order as today. Existing users therefore see identical offsets for the same seed. At a ratio of 1 the magnitude is exactly the range, so every shake hits ±xRange and ±yRange, which is a legitimate "always full kick" mode.

The setter must reject values outside [0, 1]. Below 0 the magnitude could go negative and fight the sign flip, and above 1 it could exceed the stated range. I write the check as a negated in-range test so that NaN is rejected too, and I throw IllegalArgumentException with a message in the file's "… !" style. The copy constructor has to carry the ratio over, or a copied modifier would silently lose its floor. Its comment, which speaks of "the three settings", must then say four. The comment above the draw that promises a range of (-xRange, xRange) also has to be rewritten to describe the band.

A test should pin down five things. A ratio of 0 keeps offsets bit-identical to the old formula for a seeded Random. A ratio of 0.5 never yields a magnitude below half of either range. A ratio of 1 yields exactly ±xRange and ±yRange. The setter throws for -0.1, 1.1 and NaN. Copying a modifier should preserve a ratio that was set.

@@ -26,6 +26,8 @@
   private float xRange;
   private float yRange;
   private float shakeInterval;
+  // Fraction of each range that an offset's magnitude never falls below; 0 keeps the full spread.
+  private float minShakeRatio = 0f;
 
   public CommonXYShakeModifier(final float pDuration, final float pXRange,
       final float pYRange, final float pShakeInterval,
@@ -58,13 +60,29 @@
 
   public CommonXYShakeModifier(
       final CommonXYShakeModifier shakeEntityModifier) {
-    // The copy shares the target and the three settings but gets its own Random and a timer of 0
+    // The copy shares the target and the four settings but gets its own Random and a timer of 0
     // from the field initialisers.
     super(shakeEntityModifier);
     target = shakeEntityModifier.target;
     xRange = shakeEntityModifier.xRange;
     yRange = shakeEntityModifier.yRange;
     shakeInterval = shakeEntityModifier.shakeInterval;
+    minShakeRatio = shakeEntityModifier.minShakeRatio;
+  }
+
+  /**
+   * Sets the smallest magnitude of each offset as a fraction of its range, so that a shake never
+   * lands next to the rest position. Must lie in [0, 1]; 1 always shakes at the full range.
+   */
+  public void setMinShakeRatio(final float pMinShakeRatio) {
+    if (!(pMinShakeRatio >= 0f && pMinShakeRatio <= 1f)) {
+      throw new IllegalArgumentException("pMinShakeRatio must lie in [0, 1]!");
+    }
+    minShakeRatio = pMinShakeRatio;
+  }
+
+  public float getMinShakeRatio() {
+    return minShakeRatio;
   }
 
   @Override
@@ -90,15 +108,16 @@
         elapsed -= shakeInterval;
       }
 
-      // The magnitude is uniform in [0, xRange) and a coin flip picks the sign, so the offset lies
-      // in (-xRange, xRange).
-      final float xratio = random.nextFloat();
+      // The magnitude is uniform in [minShakeRatio * xRange, xRange) and a coin flip picks the
+      // sign; with the default ratio of 0 the offset lies in (-xRange, xRange), and with a ratio
+      // of 1 it is always exactly xRange or -xRange.
+      final float xratio = minShakeRatio + (1f - minShakeRatio) * random.nextFloat();
       float xOffset = xRange * xratio;
       if (!random.nextBoolean()) {
         xOffset = -xOffset;
       }
 
-      final float yratio = random.nextFloat();
+      final float yratio = minShakeRatio + (1f - minShakeRatio) * random.nextFloat();
       float yOffset = yRange * yratio;
       if (!random.nextBoolean()) {
         yOffset = -yOffset;
